After a credit message is sent or the subsidy choice is updated, the presenter only tells the view that the write succeeded. The user's credit data is not fetched again, so the screen keeps showing the old values until something else happens to reload it. Each screen that wants fresh data has to remember to ask for it after every successful write. Callers should be able to ask for the credit data to be reloaded automatically, but only after a successful send or update. Existing calls must keep working exactly as they do today, with no extra requests.

Today the presenter does little more than pass results along. `sendCreditMsg(int caId, int caIds)` builds a `SendCreditMsgReqBean` and registers `sendCreditMsg2` with `onSendCreditMsgSuccess` and `onSendCreditMsgFailed` as callbacks. `upUserIsSubsidy(int isSubsidy)` does the same with `upUserIsSubsidy2`. Each success handler makes a single view call, `sendCreditMsgSuccess()` or `upUserIsSubsidySuccess()`, and ignores the payload. The header comment says so, and it also says the requests are independent of each other.

That independence is the gap. Both calls change server-side credit state. Sending a credit message and changing the subsidy flag both plausibly alter what `getUserCredit2` would return next. Yet the presenter gives the view no way to get the updated bean except to call `loadUserCredit()` again from its own success callback. Every screen that uses these calls has to repeat that chaining. It is easy to forget, and a screen that forgets shows stale data.

I want an opt-in reload. Each write method gets an overload with an added `boolean reloadCredit`. The existing two-argument `sendCreditMsg` and one-argument `upUserIsSubsidy` delegate to it with `false`. `CreditV2Activity` builds the presenter with `new CreditPresenter()` and probably calls the old signatures, so it keeps the same behaviour: one request and one view callback. I do not make reloading the default. A screen that already chains its own reload would then send two credit requests for each write, and the task asks that current calls stay unchanged.

For the mechanics I add two private handlers, `onSendCreditMsgSuccessAndReload` and `onUpUserIsSubsidySuccessAndReload`. Each calls the existing plain success handler first, so the view still gets `sendCreditMsgSuccess()` or `upUserIsSubsidySuccess()` as before, and then calls `loadUserCredit()`. The public method picks which success reference to pass with an if/else around the `addSubscribe` call. The failure reference is the same in both branches, so a failed write never triggers a reload.

I considered a field holding the flag, set in the public method and read in the handler. That breaks the class's rule that it keeps no state beyond `mView`. It would also go wrong if two writes overlapped with different flags, since the second would overwrite the first before its callback ran. A capturing lambda would avoid the field. I don't know the exact callback type `sendCreditMsg2` expects, though, and the existing code passes exact method references to a single-argument `Object` handler. Distinct names keep those references exact and unambiguous. Overloading the existing handler names would make the references inexact, and that can trip up type inference if the `WalletApi` methods are generic. I could write the choice as a conditional expression on the references, but the if/else repeats the current call shape line for line and is easier to check.

Ordering matters. The reload starts only inside the success handler, after the view has been told the write succeeded. The view therefore always sees the write result first, and `getUserCreditSuccess` or `getUserCreditFailed` arrives later from a separate request. That reload goes through `loadUserCredit()`, which registers it with `addSubscribe` like every other request. Whatever `RxPresenter` does with subscriptions when the view detaches should apply to it as well. I expect that to be correct but have not checked it against the base class. The reload still sends the fresh empty `Object` body it uses today.

An example. `sendCreditMsg(3, 5)` now sends one `sendCreditMsg2` request with a bean built from 3 and 5, and on success the view gets only `sendCreditMsgSuccess()`. After the change that call behaves exactly the same. `sendCreditMsg(3, 5, true)` sends the same request. On success the view gets `sendCreditMsgSuccess()`, then a `getUserCredit2` request goes out and its result reaches `getUserCreditSuccess(back)`. On failure the view gets only `sendCreditMsgFailed()`. Likewise `upUserIsSubsidy(1, true)` passes 1 through unchanged, with no range check as before, and follows a successful update with a credit reload.

Two comments need updating. The file header says the requests are independent. That is no longer fully true, so it should say that a write can be followed by a credit reload when the caller asks for it. The class Javadoc should mention the option as well. The remark that the send payload is ignored stays accurate, because the reloading handler still passes on only the fact of success.

A test should pin down four things. With the flag `false`, or through the old signatures, `getUserCredit2` is never called after a success. With `true`, the view receives the write success before any credit callback and exactly one credit reload follows. A failed write with `true` produces only the failure callback. The same checks apply to the subsidy path.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds its request and passes WalletApi one method reference for success and
  * one for failure. The private handlers then forward the result to the matching CreditView
- * callback. The requests are independent of each other, and the class keeps no state of its own
- * beyond the inherited mView.
+ * callback. The requests are independent of each other, except that a successful write can be
+ * followed by a user credit reload when the caller asks for it. The class keeps no state of its
+ * own beyond the inherited mView.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -16,7 +17,7 @@
 
 /**
  * Sends credit requests through WalletApi and relays each result to CreditView. Every request is
- * registered with addSubscribe.
+ * registered with addSubscribe. The write calls can optionally reload the user credit on success.
  */
 public class CreditPresenter extends RxPresenter<CreditView>
 {
@@ -41,9 +42,22 @@
      * The response payload is ignored, and only the fact of success is passed on.
      */
     private void onSendCreditMsgSuccess(Object o) {mView.sendCreditMsgSuccess();}
+    /**
+     * Reports the success first, then asks for the user credit again so the view can refresh it.
+     */
+    private void onSendCreditMsgSuccessAndReload(Object o)
+    {
+        onSendCreditMsgSuccess(o);
+        loadUserCredit();
+    }
     private void onSendCreditMsgFailed(Throwable e) { mView.sendCreditMsgFailed(); }
 
     private void onUpUserIsSubsidySuccess(Object o) { mView.upUserIsSubsidySuccess(); }
+    private void onUpUserIsSubsidySuccessAndReload(Object o)
+    {
+        onUpUserIsSubsidySuccess(o);
+        loadUserCredit();
+    }
     private void onUpUserIsSubsidyFailed(Throwable e) { mView.upUserIsSubsidyFailed(); }
 
     public void loadUserCredit()
@@ -57,20 +71,56 @@
 
     public void sendCreditMsg(int caId, int caIds)
     {
+        sendCreditMsg(caId, caIds, false);
+    }
+
+    /**
+     * When reloadCredit is true, a successful send is followed by loadUserCredit(). A failed send
+     * never reloads.
+     */
+    public void sendCreditMsg(int caId, int caIds, boolean reloadCredit)
+    {
         // caId and caIds are passed into the request bean unchanged and in this order.
         SendCreditMsgReqBean req = new SendCreditMsgReqBean(caId, caIds);
-        this.addSubscribe(WalletApi.getInstance().sendCreditMsg2(req,
-                             this::onSendCreditMsgSuccess,
-                             this::onSendCreditMsgFailed));
+        if (reloadCredit)
+        {
+            this.addSubscribe(WalletApi.getInstance().sendCreditMsg2(req,
+                                 this::onSendCreditMsgSuccessAndReload,
+                                 this::onSendCreditMsgFailed));
+        }
+        else
+        {
+            this.addSubscribe(WalletApi.getInstance().sendCreditMsg2(req,
+                                 this::onSendCreditMsgSuccess,
+                                 this::onSendCreditMsgFailed));
+        }
     }
 
     public void upUserIsSubsidy(int isSubsidy)
     {
+        upUserIsSubsidy(isSubsidy, false);
+    }
+
+    /**
+     * When reloadCredit is true, a successful update is followed by loadUserCredit(). A failed
+     * update never reloads.
+     */
+    public void upUserIsSubsidy(int isSubsidy, boolean reloadCredit)
+    {
         // isSubsidy is forwarded as given, with no range check at this point.
         UpUserIsSubsidyReqBean req = new UpUserIsSubsidyReqBean(isSubsidy);
-        this.addSubscribe(WalletApi.getInstance().upUserIsSubsidy2(
-                             req, this::onUpUserIsSubsidySuccess,
-                             this::onUpUserIsSubsidyFailed));
+        if (reloadCredit)
+        {
+            this.addSubscribe(WalletApi.getInstance().upUserIsSubsidy2(
+                                 req, this::onUpUserIsSubsidySuccessAndReload,
+                                 this::onUpUserIsSubsidyFailed));
+        }
+        else
+        {
+            this.addSubscribe(WalletApi.getInstance().upUserIsSubsidy2(
+                                 req, this::onUpUserIsSubsidySuccess,
+                                 this::onUpUserIsSubsidyFailed));
+        }
     }
 
     public void loadCreditOnOff()
